The model manager tests each feed a single picture and check only a point or two of the output, so a model that ignored much of its input could still pass. The cartoon test claims every pixel of a one-colour picture should match but looks only at the centre. The Waifu2x test never checks a horizontal edge or the columns away from the edge. The landmark test never moves the patch. The wanted tests give each manager a second input that changes the answer and check more of the output, so these models' behaviour is pinned down properly.

Today each of the three managers is run once on one picture. The cartoon test builds a 300x280 picture of Color.rgb(200, 100, 50), asks for 256x256 and checks the red, green and blue of the pixel at (128, 128) against 158, 108 and 83, each to within one. The Waifu2x test uses a 64x64 picture that is black in columns 0 to 31 and white in columns 32 to 63. It checks red at three places in the last row: (63, 127), (64, 127) and (127, 127). The landmark test puts one white patch in a black 192x192 picture and checks two of the five points.

The weakness is how little of each output the tests actually look at. The cartoon comment says every output pixel should match, yet only one pixel is read. A model that got the centre right and the borders wrong would pass. The input is also one colour in which the channels differ, so the test never shows that grey is left alone. A model that swapped the mix weights, or mixed with something other than the channel mean, could still get one colour right by chance. For Waifu2x, only the last row and the two columns beside the edge are checked. Nothing ties down the left border, the columns two away from the edge, or the other rows. Nothing shows the scaling works the same way down a column as across a row. For the landmarks, the patch always sits in the same place and the size always gives factors of 2 and 0.5. A model that returned fixed points close to those values would not be caught.

I want each manager to meet at least one more input chosen so that the expected answer follows plainly from the model described in the comments, and I want the existing pictures read more fully. This is a test file, so the job is to add and sharpen cases. Every check that exists today stays at least as strict as it is.

For the cartoon model, the rule in the comment is that each channel is mixed half and half with the grey mean of the three channels. I add a helper, assertRgb, that checks the three channels of one pixel to within one step, the same tolerance the existing lines use. The three existing asserts become one call with 158, 108 and 83, which is the same check. Next, the test walks all 256 rows and columns and applies the same check, so the claim that every output pixel matches is finally tested, corners included.

A second cartoon test uses a 256x256 picture, grey 90 in the top half and pure red in rows 128 to 255. Under the rule, grey is its own mean, so (90 + 90) / 2 gives 90 back. For Color.RED the mean is 255 / 3 = 85, so red becomes (255 + 85) / 2 = 170 and green and blue become 85 / 2, about 42.5. I check row 32 for grey and row 224 for red, both far from the boundary at row 128. That way any resampling the manager does near the boundary cannot blur the two together. The input is already 256x256, so whatever square the manager takes from the top left is the whole picture. The test also ends by calling gan again after close and expecting null, like the others.

For Waifu2x, the existing comment names bilinear scaling with a padding copy at the border. With doubling, output column x samples source column (x + 0.5) / 2 - 0.5. Column 63 samples 31.25, a quarter of the way from black to white, about 63.75, which matches the existing 63. Column 64 samples 31.75, about 191. Column 62 samples 30.75, which lies between two black columns, so it must be 0. Under the present lines nothing checks that. Column 65 samples 32.25, between two white columns, so 255. Column 0 samples -0.25, which falls in the padding and copies column 0, so exactly 0, mirroring the exact 255 already expected at column 127. All of these checks go in beside the existing ones. A loop over all 128 rows then checks columns 63 and 64, because the input is the same in every row and so must the output be.

A second Waifu2x test turns the picture on its side: black in rows 0 to 31, white in rows 32 to 63. By the same arithmetic, column 127 should read 0 at row 0, about 63 at row 63, about 191 at row 64 and exactly 255 at row 127. This catches a model that scaled only across rows, or that treated width and height differently. It keeps the square 64x64 size, so the expected 128x128 output stays the same as in the first test and no padding rule beyond the one the comment names comes into play.

The landmark test gets a companion that moves the patch to the bottom-left corner. It is white in columns 0 to 47 and rows 144 to 191, and the size is 192x192, so both scale factors are 1. The existing test takes columns 96 to 143 as a centroid of 120, not 119.5, so the centroid evidently counts pixel centres. By the same count, the new patch has its centroid at (24, 168). Landmark 2 has a zero offset and must sit there. Landmark 0 is 16 px up and to the left, at (8, 152), still inside the picture. A model with fixed outputs near (240, 36) would now fail by hundreds of pixels. The 0.5 tolerance also covers the half-pixel question either way.

The missing-asset test today passes null as the size to both objects. I add the same calls with a real Size of 256x256 and expect null again. This shows the null result comes from nothing having loaded, not from the null size argument.

Each new test opens a process-wide manager, so each must close it before asserting, as the comment at the top says. I keep that order in all three new manager tests: init, one call, close, then the checks, then the call after close that expects null. The order of the test methods does not matter, because each one leaves its manager closed.

I also extend the header comment so it says that each manager meets a second picture that moves the colour, the edge or the patch, and that the failed-load case is tried both with and without a size.

No new imports are needed. Size, Color, Point and List are all imported already. The helper uses only assertEquals and Color, and it is public static like picture, in case sibling tests want it. No manager API changes, and every existing assertion keeps its expected value and tolerance, so the only effect is that a wrong model now fails where before it might have passed.

@@ -2,8 +2,9 @@
  * Runs each model manager under Robolectric through init, one inference and close, and checks the
  * output against values that follow from the simple models in the assets. Each test then calls the
  * manager again after close and expects null. The managers are process-wide, so each test closes
- * the manager it opened. The last test loads a missing asset directly and expects null rather than
- * an exception.
+ * the manager it opened. Each manager also gets a second picture that moves the colour, the edge or
+ * the bright patch, so a model that ignored its input would fail. The last test loads a missing
+ * asset directly and expects null rather than an exception, with and without a size.
  */
 package com.seltatra.ailib;
 
@@ -47,6 +48,13 @@
         return bitmap;
     }
 
+    /** Checks the three channels of a pixel, each to within one step. */
+    public static void assertRgb(int red, int green, int blue, int pixel) {
+        assertEquals(red, Color.red(pixel), 1);
+        assertEquals(green, Color.green(pixel), 1);
+        assertEquals(blue, Color.blue(pixel), 1);
+    }
+
     @Test
     public void cartoonTurnsTheTopLeftSquareIntoANewPictureHalfWayToGrey() {
         CartoonGanManager manager = CartoonGanManager.getInstance();
@@ -63,10 +71,34 @@
         int pixel = result.getPixel(128, 128);
         // The grey is 350 / 3, about 116.7, so red is (200 + 116.7) / 2, about 158.3, green (100 +
         // 116.7) / 2, about 108.3, and blue (50 + 116.7) / 2, about 83.3.
-        assertEquals(158, Color.red(pixel), 1);
-        assertEquals(108, Color.green(pixel), 1);
-        assertEquals(83, Color.blue(pixel), 1);
+        assertRgb(158, 108, 83, pixel);
+        // Every output pixel should match the centre one, corners included.
+        for (int y = 0; y < 256; y++) {
+            for (int x = 0; x < 256; x++) {
+                assertRgb(158, 108, 83, result.getPixel(x, y));
+            }
+        }
         // The manager was closed above, so the same call must now give null.
+        assertNull(manager.gan(bitmap, new Size(256, 256)));
+    }
+
+    @Test
+    public void cartoonLeavesGreyAsItIsAndPullsRedHalfWayToGrey() {
+        CartoonGanManager manager = CartoonGanManager.getInstance();
+        // Grey in the top half and pure red in rows 128 to 255; rows 32 and 224 lie far from the
+        // boundary between them.
+        Bitmap bitmap = picture(256, 256, Color.rgb(90, 90, 90), 0, 128, 256, 256, Color.RED);
+        manager.init(context);
+        Bitmap result = manager.gan(bitmap, new Size(256, 256));
+        manager.close();
+
+        assertEquals(256, result.getWidth());
+        assertEquals(256, result.getHeight());
+        // Grey is its own mean, so the half and half mix gives it back unchanged.
+        assertRgb(90, 90, 90, result.getPixel(128, 32));
+        // Red has the mean 255 / 3 = 85, so red becomes (255 + 85) / 2 = 170 and green and blue
+        // 85 / 2, about 42.5.
+        assertRgb(170, 42, 42, result.getPixel(128, 224));
         assertNull(manager.gan(bitmap, new Size(256, 256)));
     }
 
@@ -85,6 +117,34 @@
         // Bilinear: beside the edge a quarter of the neighbour; at the border the padding's copy.
         assertEquals(63, Color.red(result.getPixel(63, 127)), 1);
         assertEquals(191, Color.red(result.getPixel(64, 127)), 1);
+        assertEquals(255, Color.red(result.getPixel(127, 127)));
+        // Column 0 copies the padding, and two columns from the edge both source columns agree.
+        assertEquals(0, Color.red(result.getPixel(0, 127)));
+        assertEquals(0, Color.red(result.getPixel(62, 127)), 1);
+        assertEquals(255, Color.red(result.getPixel(65, 127)), 1);
+        // Every row of the picture is the same, so every row of the result must be too.
+        for (int y = 0; y < 128; y++) {
+            assertEquals(63, Color.red(result.getPixel(63, y)), 1);
+            assertEquals(191, Color.red(result.getPixel(64, y)), 1);
+        }
+        assertNull(manager.scale(bitmap));
+    }
+
+    @Test
+    public void waifu2xScalesAHorizontalEdgeTheSameWay() {
+        Waifu2xManager manager = Waifu2xManager.getInstance();
+        // Black in rows 0 to 31 and white in rows 32 to 63, the picture above on its side.
+        Bitmap bitmap = picture(64, 64, Color.BLACK, 0, 32, 64, 64, Color.WHITE);
+        manager.init(context);
+        Bitmap result = manager.scale(bitmap);
+        manager.close();
+
+        assertEquals(128, result.getWidth());
+        assertEquals(128, result.getHeight());
+        // The same quarter beside the edge and the padding's copy at the border, now down a column.
+        assertEquals(0, Color.red(result.getPixel(127, 0)));
+        assertEquals(63, Color.red(result.getPixel(127, 63)), 1);
+        assertEquals(191, Color.red(result.getPixel(127, 64)), 1);
         assertEquals(255, Color.red(result.getPixel(127, 127)));
         assertNull(manager.scale(bitmap));
     }
@@ -112,6 +172,25 @@
     }
 
     @Test
+    public void faceLandmarksMoveWithThePatch() {
+        FaceLandmarksManager manager = FaceLandmarksManager.getInstance();
+        // White in columns 0 to 47 and rows 144 to 191, so the centroid is (24, 168); a size of
+        // 192x192 keeps both scale factors at 1.
+        Bitmap bitmap = picture(192, 192, Color.BLACK, 0, 144, 48, 192, Color.WHITE);
+        manager.init(context);
+        List<Point> points = manager.detect(bitmap, new Size(192, 192));
+        manager.close();
+
+        assertEquals(5, points.size());
+        assertEquals(24, points.get(2).x, 0.5);
+        assertEquals(168, points.get(2).y, 0.5);
+        // Landmark 0 keeps its offset of 16 px up and left: (8, 152).
+        assertEquals(24 - 16, points.get(0).x, 0.5);
+        assertEquals(168 - 16, points.get(0).y, 0.5);
+        assertNull(manager.detect(bitmap, new Size(192, 192)));
+    }
+
+    @Test
     public void aModelThatFailsToLoadGivesNull() {
         CartoonGan cartoon = new CartoonGan();
         // No asset has this name, so loading fails; device 0 is AIDevice.CPU.
@@ -121,5 +200,8 @@
         Bitmap bitmap = picture(256, 256, 0, 0, 0, 0, 0, 0);
         assertNull(cartoon.gan(bitmap, null));
         assertNull(landmark.detect(bitmap, null));
+        // A size makes no difference when nothing was loaded.
+        assertNull(cartoon.gan(bitmap, new Size(256, 256)));
+        assertNull(landmark.detect(bitmap, new Size(256, 256)));
     }
 }
